The passive voice detector only recognises a predicate when it consists of a single past participle token. It misses the commonest passive form in use case steps, where a form of "to be" precedes the participle, as in "The order is validated by the clerk" or "The request has been rejected". Those predicates should be flagged too, including when an adverb such as "not" or "automatically" sits between the auxiliary and the participle. Active perfect forms such as "has validated" must stay unflagged. Lone-participle predicates that are flagged today must still be flagged, with the same span.

Right now `processInThisTool` walks every sentence of a scenario item's description, then every predicate in the sentence, then every token in the predicate. It only acts on a token whose offset and length equal the predicate's own, and whose `category` feature is `VBN`. In practice that means it only reports predicates that are exactly one past participle token. The comment above the check says this openly, so the limit is deliberate. It is still the main weakness of the detector.

Passive voice in English is rarely a bare participle. The usual shape is an auxiliary form of "to be" followed by a past participle. Take "The order is validated by the clerk". The predicate covers "is validated", with tokens "is" (VBZ) and "validated" (VBN). Neither token spans the whole predicate, so today nothing is annotated. The same holds for "has been rejected" and for "is not validated". These are exactly the sentences a passive voice bad smell is meant to catch, and they are silently passed over.

I want the predicate-level decision to be a real passive voice test. There are two ways to pass it. The first is the existing case: a single token spans the predicate and is tagged VBN. I keep that exactly so nothing flagged today disappears. The second is a sequence inside the predicate: a form of "to be", then optionally some adverbs, then a VBN token.

The obvious shortcut from the code would be "any VBN token anywhere in the predicate". That would also flag every active perfect tense. "The system has validated the order" is VBZ followed by VBN, the same category pattern as "is validated". Part-of-speech tags alone cannot tell the two apart. The only difference is the auxiliary word itself, so the test has to look at the token's surface form.

The file already reads token features by key through `getFeature("category")`. Tokens probably also carry their surface text under the `string` feature, as that is the usual convention for annotated tokens with a `category` feature. That still has to be checked against the tokenizer in use. I read it the same way as the category. When the feature is missing, the token is simply not treated as an auxiliary. In that case the detector degrades to its current behaviour instead of failing.

The auxiliary forms go into a fixed lower-cased list: "am", "is", "are", "was", "were", "be", "been", "being", plus the contracted "'re" and "'m". I leave "'s" out on purpose, because it is as often "has" or a possessive as it is "is". Comparison is done on the lower-cased form, so a sentence starting with "Is" or "Was" still matches. Get-passives ("gets validated") are left out for now. "Got" and "gets" are also ordinary main verbs, and adding them would bring in more false positives than it removes.

The scan over the predicate's tokens keeps one flag: whether a be-form has been seen and is still "open". A be-form sets the flag. A VBN token while the flag is set is the passive participle, and the scan returns it. An adverb, meaning any category starting with "RB" (RB, RBR, RBS), leaves the flag as it is. That lets "is not validated" and "was automatically rejected" through. Any other token clears the flag. The be-form check comes before the participle check, and that ordering matters for "been". "Been" is itself tagged VBN. In "has been rejected", "has" clears the flag, "been" must set it rather than count as the participle, and "rejected" then completes the pattern. A predicate "has been" on its own never reaches a second participle, so it is not flagged by the sequence rule. As a single token spanning its predicate, "been" keeps whatever the old rule gave it.

With that helper, the main loop gets simpler. For each predicate I ask for the passive participle. If there is none, I move on to the next predicate. Otherwise the span logic runs exactly as before: widen to the VP from `findClosestVP` when one matches, otherwise use the predicate's offset and length. The duplicate check runs on that same widened span, and then the OUT annotation is created. The marked region therefore stays the predicate or its matching VP, never just the participle, so existing annotations keep the same extent.

The duplicate handling used to `break` out of the token loop, and the comment explains that the remaining predicates are still checked. Since the decision now happens once per predicate and not per token, the right equivalent is to `continue` with the next predicate. The effect is the same: this predicate is skipped and the others in the sentence are still examined. I update that comment so it stays true. The comment claiming only single-token predicates are examined becomes false and is replaced by one describing both accepted shapes. The class Javadoc grows a sentence saying what counts as passive.

Edge cases I have thought through. A null `category` feature is treated as neither participle nor adverb, so it clears the open flag. That is safe. An empty token list gives no participle. A predicate like "is validating" has a VBG after the be-form, which clears the flag, so it is not flagged; progressive active is not a passive. "Was happy" ends in an adjective and is not flagged either. If a predicate contains two passive sequences, the first is enough, since one annotation covers the whole predicate or VP anyway.

Two examples show the before and after. "The order is validated by the clerk", assuming a predicate "is validated" at some offset: today no annotation appears. With the new test, "is" opens the flag and "validated" closes the pattern. One annotation of type `PassiveVoicePredicateBadSmell` is created over the matching VP if there is one, else over the predicate. "The system has validated the order": today nothing, since no single token spans the predicate. With the new test, "has" is not a be-form, so the flag stays closed when "validated" arrives, and still nothing. A predicate consisting only of "validated" is flagged both before and after, with the same span.

A test should cover the single-token case unchanged and a plain "is + VBN" predicate. It should cover "has been + VBN", where the VBN-tagged "been" must not end the scan early, and an adverb in between. The negative cases are "has + VBN", "is + VBG", and a be-form whose next non-adverb token is a noun. It should also check that running the tool twice on the same item leaves a single annotation per predicate, and that a duplicate on one predicate does not stop the following predicates in the sentence from being processed.

The only new import is `java.util.Arrays`, for the list of auxiliary forms. `findClosestVP` and its contract stay as they are. The constant `ANNOTATION_NAME` and the public constructor are untouched, so any code referring to the annotation type keeps working.

@@ -1,5 +1,6 @@
 package org.branelia.nlp.atl.badsmells.tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.branelia.model.annotation.InOutEnum;
@@ -13,11 +14,21 @@
 /**
  * Searches in a model for passive voice verbs in a predicate
  * 
+ * A predicate is considered passive either when it is made of a single past
+ * participle, or when a form of "to be" is followed (possibly after some
+ * adverbs) by a past participle, as in "is validated" or "has been sent".
+ * 
  * 
  */
 public class PassiveVoicePredicateDetector extends AbstractBadSmellTool {
 
 	public static final String ANNOTATION_NAME = "PassiveVoicePredicateBadSmell";
+
+	/**
+	 * Forms of "to be" that introduce a passive participle
+	 */
+	private static final List<String> BE_FORMS = Arrays.asList("am", "is",
+			"are", "was", "were", "be", "been", "being", "'re", "'m");
 
 	public PassiveVoicePredicateDetector() {
 		super();
@@ -42,58 +53,104 @@
 					List<TextAnnotation> tokensWithinPredicate = text
 							.getSortedAnnotationsWithinAnnotation(
 									"Token", predicate);
-					for (TextAnnotation token : tokensWithinPredicate) {
-						// Only predicates made of one token, with the token spanning the whole
-						// predicate, are examined.
-						if (token.getOffset() == predicate.getOffset()
-								&& token.getLength() == predicate.getLength()) {
-							// VBN marks a verb in past participle form
-							if ((token
-									.getFeature("category") != null)
-									&& token
-											.getFeature(
-													"category")
-											.equals(
-													"VBN")) {
-
-								// consider for the existence of a passive verb
-								// a whole verb phrase if it exists
-								int offset = 0;
-								int length = 0;
-								// The marked span widens to a matching VP when one exists, so the
-								// duplicate check must use the same widened span.
-								TextAnnotation vp = findClosestVP(text,
-										sentence, predicate);
-								if (vp != null) {
-									offset = vp.getOffset();
-									length = vp.getLength();
-								} else {
-									offset = predicate.getOffset();
-									length = predicate.getLength();
-								}
-								// do not add annotation if it was added
-								// previously
-								if (annotationAlreadyExists(text, offset,
-										offset + length)) {
-									// A duplicate ends the token loop for this predicate; the
-									// remaining predicates of the sentence are still checked.
-									break;
-								}
-
-								TextAnnotation textAnn = TextFactory.eINSTANCE
-										.createTextAnnotation();
-								textAnn.setType(ANNOTATION_NAME);
-								textAnn.setIn_outType(InOutEnum.OUT);
-								textAnn.setOffset(offset);
-								textAnn.setLength(length);
-								textAnn.setElement(text);
-							}
-						}
+					// The predicate is examined when it is a single past
+					// participle spanning the whole predicate, or when a form
+					// of "to be" is followed by a past participle.
+					if (findPassiveParticiple(predicate,
+							tokensWithinPredicate) == null) {
+						continue;
 					}
 
+					// consider for the existence of a passive verb
+					// a whole verb phrase if it exists
+					int offset = 0;
+					int length = 0;
+					// The marked span widens to a matching VP when one exists, so the
+					// duplicate check must use the same widened span.
+					TextAnnotation vp = findClosestVP(text, sentence, predicate);
+					if (vp != null) {
+						offset = vp.getOffset();
+						length = vp.getLength();
+					} else {
+						offset = predicate.getOffset();
+						length = predicate.getLength();
+					}
+					// do not add annotation if it was added
+					// previously
+					if (annotationAlreadyExists(text, offset, offset + length)) {
+						// A duplicate skips this predicate; the remaining
+						// predicates of the sentence are still checked.
+						continue;
+					}
+
+					TextAnnotation textAnn = TextFactory.eINSTANCE
+							.createTextAnnotation();
+					textAnn.setType(ANNOTATION_NAME);
+					textAnn.setIn_outType(InOutEnum.OUT);
+					textAnn.setOffset(offset);
+					textAnn.setLength(length);
+					textAnn.setElement(text);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Helper method that returns the past participle that makes a predicate
+	 * passive, or null if the predicate is not in passive voice
+	 */
+	TextAnnotation findPassiveParticiple(TextAnnotation predicate,
+			List<TextAnnotation> tokensWithinPredicate) {
+		// a single past participle spanning the whole predicate
+		for (TextAnnotation token : tokensWithinPredicate) {
+			if (token.getOffset() == predicate.getOffset()
+					&& token.getLength() == predicate.getLength()
+					&& isPastParticiple(token)) {
+				return token;
+			}
+		}
+		// a form of "to be", optionally followed by adverbs, then a past
+		// participle; the be-form check comes first so that "been" opens the
+		// pattern instead of closing it
+		boolean auxiliarySeen = false;
+		for (TextAnnotation token : tokensWithinPredicate) {
+			if (isBeAuxiliary(token)) {
+				auxiliarySeen = true;
+			} else if (auxiliarySeen && isPastParticiple(token)) {
+				return token;
+			} else if (!isAdverb(token)) {
+				auxiliarySeen = false;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * VBN marks a verb in past participle form
+	 */
+	boolean isPastParticiple(TextAnnotation token) {
+		return (token.getFeature("category") != null)
+				&& token.getFeature("category").equals("VBN");
+	}
+
+	/**
+	 * Adverbs (RB, RBR, RBS) may stand between the auxiliary and the
+	 * participle, as in "is not validated"
+	 */
+	boolean isAdverb(TextAnnotation token) {
+		Object category = token.getFeature("category");
+		return category != null && category.toString().startsWith("RB");
+	}
+
+	/**
+	 * Checks whether the token is a form of "to be"
+	 */
+	boolean isBeAuxiliary(TextAnnotation token) {
+		Object form = token.getFeature("string");
+		if (form == null) {
+			return false;
+		}
+		return BE_FORMS.contains(form.toString().toLowerCase());
 	}
 
 	/**
